The data requirement lookups each spell out the same outer joins to the applicant portal setup and module, and the two personal requirement lookups each carry their own copy of the fields they load. A new field has to be entered twice, and a forgotten copy simply comes back empty. Please restructure the class so that the join and the common field list are each stated in one place. The one intended difference, the payment URL being loaded only for setup-specific rows, should be explicit. Every lookup must keep its signature and return what it returns today.

The setup and module associations are joined by the same pair of createAlias calls in every lookup that filters on them. Both use JoinType.LEFT_OUTER_JOIN, and the alias names match the association names. findAllDataRequireBYSetupIdAndModuleId even has the pair twice, once per branch. Nothing varies between the copies, so each one is only a chance to mistype an alias or pick a different join type.

The costlier repetition is in findHostelPersonalRequirementData and findDefaultPersonalRequirementData. Each fills a HashMap of property names and passes it to DAOUtil.transformResultListToBeanClass. The setup-specific lookup lists nine properties and the default lookup lists eight. The same eight appear in both, and onlinePaymentUrl is the ninth. Since every key equals its value, the map carries no more information than a list of names would.

That shape makes mistakes quiet. If someone adds a property to one map and forgets the other, the code still compiles and a row still comes back, but the field probably stays unset on the returned DataRequirementSetup. Nothing tells a caller whether the column is empty or was never selected. The onlinePaymentUrl difference is recorded only in a comment beside one of the maps, so a reader of the other method has no hint of it.

I want three things stated once: the join, the common property names, and the steps that turn a filtered criteria into a single projected row. A constant array fits the names, because the mapping is always a name to itself. A private joinSetupAndModule takes care of the aliases, and a private readPersonalRequirementData builds the map, applies the transformation and fetches the row.

The join helper takes an existing Criteria instead of creating one. The list query must be able to run without joining anything when moduleId is null, and it already holds its criteria by then. A factory that always joined would force that method to pick between two ways of starting. Passing the criteria in also leaves getCriteria() visible at the top of each lookup, as it is now.

The extra property goes in as a varargs argument on readPersonalRequirementData. The setup-specific lookup passes "onlinePaymentUrl" and the default lookup passes nothing. I consider adding the URL to the common list, which would be shorter, but that would start filling a field on default rows that is not selected today, and a caller may treat its presence as meaningful. This work is about structure, so the difference stays and becomes visible at the call.

I do not fold the filters into a helper as well, tempting as that is. In the list query a null setupId with a moduleId means the module's rows without a setup. In findHostelPersonalRequirementData and findModuleRelatedConfiguration, setupId or its counterpart goes straight into Restrictions.eq, and an equality comparison with null matches no row in SQL. A shared filter that switched to isNull on null would make those two return default rows where they return nothing now. The filters therefore stay in the methods, where their meaning is decided.

There is a smaller wrinkle of the same sort. The list query tests isNull on applicantPortalSetup, while the default lookup tests isNull on applicantPortalSetup.id. With a sound foreign key both pick the same rows, but the first probably resolves to the column on the requirement row and the second to the joined table. I keep each expression as it stands, since unifying them would be a query change hidden inside a cleanup.

The two branches of the list query collapse naturally. They are guarded by setupId != null && moduleId != null and by setupId == null && moduleId != null, so together they amount to moduleId != null with an inner choice on setupId. The join and the module filter belong to the outer condition, and only the setup restriction differs. The comment explaining that the branches exclude each other is no longer needed, because a single block creates each alias at most once by construction.

Take (3L, 5L, null, null). At present the first branch joins both associations and requires setup id 3 and module id 5. Under the new lines the outer condition holds, the join happens once, and the same two equalities are added. With (null, 5L, null, null) the second branch runs today and asks for a null setup and module 5, and the inner else gives the same pair. With (3L, null, null, null) neither branch runs now, and the new outer condition is false too, so the setup id is still ignored.

For the single-row reads, findHostelPersonalRequirementData(3L, 5L) builds a map of nine entries now, and afterwards gets eight from the constant plus onlinePaymentUrl, which is the same set. findDefaultPersonalRequirementData(5L) has eight entries both before and after. The names go into the HashMap in a slightly different order, which should not matter, because the transformation probably matches selected values to properties by name.

Both of those methods end in setMaxResults(1).uniqueResult(), and the shared reader keeps that ending along with the comment on why the cap is there. No order is set, so which of several matching rows comes back remains open. I leave that alone: choosing an order means deciding which duplicate is right, and that is a question about the data. findModuleRelatedConfiguration keeps its uncapped uniqueResult, so duplicates for a pair still raise an exception there.

findDataRequirementSetupByPBSId and checkIsOneTimeFeeApplicable need the same two aliases before they walk on to applicantPortalApplyTo, so they call the join helper as well and then continue their own chain. The helper has to run first there, since the next path starts from the applicantPortalSetup alias. I leave that further chain where it is, as it belongs to the seat configuration lookups and not to the join shared by every lookup that filters on the setup or module. The helper's comment should also say that it may run only once per criteria, because Hibernate rejects a duplicate alias.

Tests should pin down the equivalence against a small data set: a module with one setup-specific row and one default row, both with every listed property filled. The setup-specific read should return all nine values, and the default read should return eight with a null onlinePaymentUrl. The list query deserves the three argument shapes above, and a null setup id passed to findHostelPersonalRequirementData should still find nothing. One call each to the two seat configuration lookups would confirm that the alias path still resolves after the shared join.

@@ -27,6 +27,10 @@
 @Repository("dataRequirementSetupDao")
 public class DataRequirementSetupDaoImpl extends GenericDAOImpl<DataRequirementSetup, Long> implements DataRequirementSetupDao {
 
+	/** Properties that both personal requirement lookups read, each mapped to its own name. */
+	private static final String[] PERSONAL_REQUIREMENT_PROPERTIES = { "guideline", "documentPath", "id", "minimumEntry",
+			"maximumEntry", "isOneTimeFee", "isMultipleOfferLetters", "guidelineOtherLang" };
+
 	public DataRequirementSetupDaoImpl() {
 		super(DataRequirementSetup.class);
 	}
@@ -43,21 +47,15 @@
 	public List<DataRequirementSetup> findAllDataRequireBYSetupIdAndModuleId(Long setupId, Long moduleId,
 			Long employeeJobPostingId, Long employeeJobFormModuleId) {
 		Criteria criteria = getCriteria();
-		if (setupId != null && moduleId != null) {
-
-			criteria.createAlias("applicantPortalSetup", "applicantPortalSetup", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("applicantPortalModules", "applicantPortalModules", JoinType.LEFT_OUTER_JOIN);
-
-			criteria.add(Restrictions.eq("applicantPortalSetup.id", setupId));
-			criteria.add(Restrictions.eq("applicantPortalModules.id", moduleId));
-		}
-
-		// This branch excludes the one above, so each alias is created at most once.
-		if (setupId == null && moduleId != null) {
-			criteria.createAlias("applicantPortalSetup", "applicantPortalSetup", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("applicantPortalModules", "applicantPortalModules", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.isNull("applicantPortalSetup"));
-
+		if (moduleId != null) {
+			joinSetupAndModule(criteria);
+
+			if (setupId != null) {
+				criteria.add(Restrictions.eq("applicantPortalSetup.id", setupId));
+			} else {
+				// Rows without a setup are the defaults of the module.
+				criteria.add(Restrictions.isNull("applicantPortalSetup"));
+			}
 			criteria.add(Restrictions.eq("applicantPortalModules.id", moduleId));
 		}
 
@@ -85,30 +83,72 @@
 	}
 
 	/**
-	 * Reads the setup-specific row for a module and returns a DataRequirementSetup that DAOUtil
-	 * builds from the properties named in the map.
+	 * Reads the setup-specific row for a module. Besides the shared personal requirement
+	 * properties it loads onlinePaymentUrl, which findDefaultPersonalRequirementData leaves out.
 	 */
 	@Override
 	public DataRequirementSetup findHostelPersonalRequirementData(Long setupId, Long moduleId) {
 		Criteria criteria = getCriteria();
+		joinSetupAndModule(criteria);
+
+		criteria.add(Restrictions.eq("applicantPortalSetup.id", setupId));
+		criteria.add(Restrictions.eq("applicantPortalModules.id", moduleId));
+
+		return readPersonalRequirementData(criteria, "onlinePaymentUrl");
+	}
+
+	/**
+	 * Returns the full entity for the setup and module pair. uniqueResult throws if the pair
+	 * matches more than one row and returns null if it matches none.
+	 */
+	@Override
+	public DataRequirementSetup findModuleRelatedConfiguration(Long applicantPortalSetupId, Long applicantPortalModuleId) {
+		Criteria criteria = getCriteria();
+		joinSetupAndModule(criteria);
+
+		criteria.add(Restrictions.eq("applicantPortalSetup.id", applicantPortalSetupId));
+		criteria.add(Restrictions.eq("applicantPortalModules.id", applicantPortalModuleId));
+
+		return (DataRequirementSetup) criteria.uniqueResult();
+	}
+
+	/**
+	 * Reads only the shared personal requirement properties, and targets the module's default
+	 * row, the one whose applicantPortalSetup id is null.
+	 */
+	@Override
+	public DataRequirementSetup findDefaultPersonalRequirementData(Long moduleId) {
+		Criteria criteria = getCriteria();
+		joinSetupAndModule(criteria);
+
+		criteria.add(Restrictions.isNull("applicantPortalSetup.id"));
+		criteria.add(Restrictions.eq("applicantPortalModules.id", moduleId));
+
+		return readPersonalRequirementData(criteria);
+	}
+
+	/**
+	 * Joins the applicant portal setup and module under the aliases that the filters use. The
+	 * outer join keeps the default rows, which have no setup. Call this once per criteria, since
+	 * Hibernate rejects a duplicate alias.
+	 */
+	private void joinSetupAndModule(Criteria criteria) {
 		criteria.createAlias("applicantPortalSetup", "applicantPortalSetup", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("applicantPortalModules", "applicantPortalModules", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.eq("applicantPortalSetup.id", setupId));
-		criteria.add(Restrictions.eq("applicantPortalModules.id", moduleId));
-
-		// Each entry maps a property to the same name. onlinePaymentUrl is included here but not
-		// in findDefaultPersonalRequirementData.
+	}
+
+	/**
+	 * Runs an already filtered criteria and returns a DataRequirementSetup that DAOUtil builds
+	 * from the shared personal requirement properties plus the additional ones named.
+	 */
+	private DataRequirementSetup readPersonalRequirementData(Criteria criteria, String... additionalProperties) {
 		Map<String, String> projections = new HashMap<>();
-		projections.put("guideline", "guideline");
-		projections.put("documentPath", "documentPath");
-		projections.put("id", "id");
-		projections.put("minimumEntry", "minimumEntry");
-		projections.put("maximumEntry", "maximumEntry");
-		projections.put("isOneTimeFee", "isOneTimeFee");
-		projections.put("isMultipleOfferLetters", "isMultipleOfferLetters");
-		projections.put("onlinePaymentUrl", "onlinePaymentUrl");
-		projections.put("guidelineOtherLang", "guidelineOtherLang");
+		for (String property : PERSONAL_REQUIREMENT_PROPERTIES) {
+			projections.put(property, property);
+		}
+		for (String property : additionalProperties) {
+			projections.put(property, property);
+		}
 
 		DAOUtil.transformResultListToBeanClass(criteria, projections, DataRequirementSetup.class);
 
@@ -118,57 +158,13 @@
 	}
 
 	/**
-	 * Returns the full entity for the setup and module pair. uniqueResult throws if the pair
-	 * matches more than one row and returns null if it matches none.
-	 */
-	@Override
-	public DataRequirementSetup findModuleRelatedConfiguration(Long applicantPortalSetupId, Long applicantPortalModuleId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("applicantPortalSetup", "applicantPortalSetup", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("applicantPortalModules", "applicantPortalModules", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.eq("applicantPortalSetup.id", applicantPortalSetupId));
-		criteria.add(Restrictions.eq("applicantPortalModules.id", applicantPortalModuleId));
-
-		return (DataRequirementSetup) criteria.uniqueResult();
-	}
-
-	/**
-	 * Uses the same projection as findHostelPersonalRequirementData, but targets the module's
-	 * default row, the one whose applicantPortalSetup id is null.
-	 */
-	@Override
-	public DataRequirementSetup findDefaultPersonalRequirementData(Long moduleId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("applicantPortalSetup", "applicantPortalSetup", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("applicantPortalModules", "applicantPortalModules", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.isNull("applicantPortalSetup.id"));
-		criteria.add(Restrictions.eq("applicantPortalModules.id", moduleId));
-
-		Map<String, String> projections = new HashMap<>();
-		projections.put("guideline", "guideline");
-		projections.put("documentPath", "documentPath");
-		projections.put("id", "id");
-		projections.put("minimumEntry", "minimumEntry");
-		projections.put("maximumEntry", "maximumEntry");
-		projections.put("isOneTimeFee", "isOneTimeFee");
-		projections.put("isMultipleOfferLetters", "isMultipleOfferLetters");
-		projections.put("guidelineOtherLang", "guidelineOtherLang");
-
-		DAOUtil.transformResultListToBeanClass(criteria, projections, DataRequirementSetup.class);
-		return (DataRequirementSetup) criteria.setMaxResults(1).uniqueResult();
-	}
-
-	/**
 	 * Walks from the setup to its apply-to record and then to that record's program batch seat
 	 * configuration. It keeps the STEP4_PROGRAM_DETAILS module row for the given configuration id.
 	 */
 	@Override
 	public DataRequirementSetup findDataRequirementSetupByPBSId(Long programBatchSeatConfigId) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias("applicantPortalSetup", "applicantPortalSetup", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("applicantPortalModules", "applicantPortalModules", JoinType.LEFT_OUTER_JOIN);
+		joinSetupAndModule(criteria);
 		criteria.createAlias("applicantPortalSetup.applicantPortalApplyTo", "applicantPortalApplyTo",
 				JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("applicantPortalApplyTo.programBatchSeatConfiguration", "programBatchSeatConfiguration",
@@ -188,8 +184,7 @@
 	@Override
 	public Boolean checkIsOneTimeFeeApplicable(Long seatTypeId) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias("applicantPortalSetup", "applicantPortalSetup", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("applicantPortalModules", "applicantPortalModules", JoinType.LEFT_OUTER_JOIN);
+		joinSetupAndModule(criteria);
 		criteria.createAlias("applicantPortalSetup.applicantPortalApplyTo", "applicantPortalApplyTo",
 				JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("applicantPortalApplyTo.programBatchSeatConfiguration", "programBatchSeatConfiguration",
